The section helpers for account inputs disagree about which view belongs to an input. Hiding or showing a section acts on the view right after the input, but pairedButton always takes the parent's second child. When a parent holds more than one input and button, a later input gets the first input's button, so clicks and text land on the wrong one. All three helpers should treat the view right after the input as its partner. An input with nothing after it should simply hide or show alone, without an exception being raised and printed.

The helpers share an idea they never state in one place: an input and one neighbouring view form a section. hideSection and showSection find that neighbour by taking indexOfChild of the input and adding one. pairedButton ignores the input's position and calls getChildAt(1) on the parent. The two rules agree only when the input is the first child, which is exactly the layout the comment on pairedButton asks for.

Take a parent with children input A, button A, input B, button B at indices 0 to 3. For B, showSection computes 2 + 1 and makes button B visible, which is right. pairedButton called on B still returns the child at index 1, button A. The cast succeeds because button A is a TextView, so nothing fails loudly. setClickListenerForPairedButton presumably goes through pairedButton, in which case B's listener ends up on A's button and B's own button stays dead. With the new lines pairedButton on B looks at index 3 and returns button B, while on A it still looks at index 1 and returns button A.

A second layout shows the same fault differently. If a heading sits at index 0, the input at index 1 and its button at index 2, the present pairedButton picks up the input itself, and the cast to TextView most likely throws, since the input appears to be a compound view around an edit field. Looking one past the input gives index 2, the button, with no special handling for the heading.

I want one definition of the neighbour instead of a corrected copy of the arithmetic in a third place. A small private extension, nextSibling, returns the child after the input or null, and all three helpers use it. Searching the parent for the first TextView would be another route, but it would find a heading or an earlier section's button just as easily. Falling back to index 1 when the next view is unsuitable would bring back the silent wrong match, so I leave that out too.

The last-child case follows from the same helper. Today the indexing operator throws when hideSection or showSection runs on an input with nothing after it, and the catch block prints the stack trace. An input standing alone is not an error for hiding or showing, and the outcome on screen is already correct. ViewGroup.getChildAt returns null for an index past the end, so a safe call covers it and both try blocks can go. The visible difference is that the trace no longer appears. The catch was broad, but the only failure it plausibly met was that lookup. The parent cast sits outside the try today, so a detached input still fails there as before.

pairedButton stays strict. It promises a TextView, so when the next child is missing or of another type the cast still throws. One layout does change for callers: an input placed at index 2 or later that relied on the TextView at index 1 now gets the view after it, or an exception if there is none. That arrangement contradicts both the present comment and the way sections are hidden, so I accept it, but the layouts that use these inputs should be checked for it.

The get import from androidx.core.view served the two index lookups, so it goes with them. The file's opening comment describes index 1 as pairedButton's rule and would become false, as would the comments on hideSection and pairedButton, so each is reworded to the shared rule.

A test should build a parent with two input and button pairs and assert that pairedButton on the second input returns the second button, and that the first input still gets the first. It should also hide the second section and check that the first pair keeps its visibility. A last case puts a lone input in a parent, hides and shows it, and expects only its own visibility to change, while pairedButton on that same input still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for the account screens: section visibility, clipboard copying, fragment stacking,
  * pull-to-refresh and blocking touches on the window. Several helpers assume the input's parent
- * view holds its whole section. hideSection and showSection change the sibling right after the
- * input, and pairedButton takes the parent's child at index 1. Both newFragment overloads end in
- * the same transaction builder.
+ * view holds its whole section: hideSection, showSection and pairedButton all treat the sibling
+ * right after the input as its other half. Both newFragment overloads end in the same
+ * transaction builder.
  */
 package com.ixvizo.my_account
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,29 +27,23 @@
 import com.dratavo.common_uses.Utils
 
 /**
- * The next sibling is hidden as well; if the input is the last child, the index lookup throws and
- * the error is only logged.
+ * The view right after the input in its parent, which is the other half of the input's section;
+ * null if the input is the last child.
+ */
+private fun InputNewDesign.nextSibling(): View? =
+    (parent as ViewGroup).let { it.getChildAt(it.indexOfChild(this) + 1) }
+
+/**
+ * The next sibling is hidden as well; an input that is the last child is hidden alone.
  */
 internal fun InputNewDesign.hideSection() {
     visibility = View.GONE
-    (parent as ViewGroup).apply {
-        try {
-            this[indexOfChild(this@hideSection) + 1].visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    nextSibling()?.visibility = View.GONE
 }
 
 internal fun InputNewDesign.showSection() {
     visibility = View.VISIBLE
-    (parent as ViewGroup).apply {
-        try {
-            this[indexOfChild(this@showSection) + 1].visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    nextSibling()?.visibility = View.VISIBLE
 }
 
 /**
@@ -139,10 +132,10 @@
 }
 
 /**
- * With the input at index 0 and a TextView at index 1 of the parent, that TextView is returned;
- * any other layout throws on the cast.
+ * Returns the TextView right after the input in its parent, so several inputs with their buttons
+ * can share one parent; the cast throws if the next sibling is missing or is not a TextView.
  */
-internal fun InputNewDesign.pairedButton() = (parent as ViewGroup).getChildAt(1) as TextView
+internal fun InputNewDesign.pairedButton() = nextSibling() as TextView
 
 internal fun InputNewDesign.setClickListenerForPairedButton(
     listener: View.OnClickListener,
